When the app crashes during startup, for example inside AppMain's own launch, the crash handler schedules a relaunch one second out and kills the process. The relaunch hits the same failure, so the app enters an endless restart loop. The user sees the same "will restart" toast every few seconds and cannot reach the system's crash dialog.

Automatic restarts should stop after a few crashes in quick succession. The system's default handling should then take over, and the toast should no longer promise a restart that will not happen. A single crash should still restart the app as it does today.

Today `uncaughtException` has two outcomes. It hands the throwable to the previous default handler only when `handleException` returns false and such a handler exists. In every other case it sleeps three seconds, builds a `PendingIntent` for `AppMain`, and sets an `AlarmManager.RTC` alarm one second ahead. Then it calls `killProcess` and `System.exit(0)`. Nothing keeps track of how often this has happened, so the restart path runs for every crash that carries a message, without limit.

That is harmless for a one-off crash, but a crash in the launch path is a different matter. Each relaunch creates `WacoApplication`, which calls `CrashHandler.getInstance().init(this)`. `AppMain` then starts and fails again, and the handler schedules another alarm. The cycle is about four seconds plus launch time, and it never ends on its own. The user cannot get out of it, and the platform never sees the crash as a crash, so it never shows its own dialog.

Counting crashes in a field of the singleton will not work. The process is killed every time, so `instance`, `infos` and every other field start fresh after each relaunch. The count has to outlive the process. `SharedPreferences` is the natural store here: the handler already holds a `Context` from `init`, and nothing beyond the platform is needed. I will keep a short comma-separated list of crash timestamps under a private preferences name.

I considered storing a plain counter, but a counter needs some other code to reset it when the app has been healthy for a while. Nothing in this class knows when that is, and I do not want to require callers to add such a call. A sliding window avoids that. I keep only the timestamps that fall within the last `RESTART_WINDOW_MS`, which is one minute. A restart is allowed while fewer than `MAX_RESTARTS`, which is three, earlier crashes remain in that window. Old entries drop out by themselves, so a stable app returns to the current behaviour.

For the timestamps I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that could make the window appear empty or endless. Elapsed realtime survives process death but restarts from zero at boot. So any stored value greater than now must come from before a reboot, and I drop it. The alarm itself stays on `RTC` with `System.currentTimeMillis() + 1000`, exactly as it is, because that part already works.

The write must be synchronous. The process dies a few seconds after the decision, and `apply()` could lose the entry, which would quietly turn the guard back into an endless loop. So I use `commit()`. After adding the current crash I trim the list to its newest `MAX_RESTARTS` entries so the stored string stays small. Entries that fail `Long.parseLong` are logged and skipped rather than allowed to break the handler. The whole record-and-decide step sits in a try/catch. If preferences cannot be read while the app is crashing, it falls back to allowing the restart, which is today's behaviour. A null `context` also allows the restart, for the same reason.

The decision is made at the very start of `uncaughtException`, before `handleException`. The reason is the toast. `handleException` starts a background thread that shows "应用出现错误,将为您重启." and writes the report. If the handler is about to give up, that text is false. I store the decision in a `restartAllowed` field, and the toast thread picks between the current text and "应用多次出现错误,即将退出.". The thread is started after the field is written, so it sees the value without further synchronisation. The field is volatile anyway to make the intent explicit. It starts as true.

Recording happens for every crash, including one that ends up with the previous default handler because its message is null. That crash is still a crash, and counting it in the window is reasonable. It does not change where that crash goes: the branch `!canHandle && defaultHandler != null` is untouched.

In the other branch, the three-second sleep stays so that the toast and report thread gets its time. After the sleep, if `restartAllowed` is true, the intent, pending intent and alarm are built exactly as now. If it is false and a previous default handler exists, the throwable goes to that handler and the method returns. On Android that handler normally shows the crash dialog and ends the process itself. If it is false and there is no previous handler, no alarm is set and the process is killed as before. Whenever `handleException` starts its thread, the report file is still attempted, so diagnostics are not lost when the loop is broken.

Here is an example with no prior history and a crash at elapsed time 10000. The list is empty, the restart is allowed, and "10000" is stored. The relaunch crashes at 15500: the list [10000] has one entry, the restart is allowed, and "10000,15500" is stored. A crash at 21000 sees two entries, is allowed, and stores three. A crash at 26500 sees [10000, 15500, 21000], all within 60000 ms, so the size of three is not below `MAX_RESTARTS`. The restart is refused, the toast says the app will exit, and the previous handler takes over. Under the present lines, that fourth crash and every later one would schedule another alarm.

Here is a second example. A stored value of 500000 when the current elapsed time is 12000 means the device has rebooted since that crash. The value is greater than now, so it is dropped, and a new crash counts as the first in its window. A single crash after a minute of normal running likewise finds only stale entries, which are discarded, and restarts as it does today.

The public surface does not change. `getInstance`, `init` and `collectDeviceInfo` keep their signatures. `handleException` keeps its signature and its return values: true for null, false for a null message, true otherwise. A test that calls it through reflection without going through `uncaughtException` still sees `restartAllowed` at its initial true and gets the original toast text. The report properties written by `saveCrashInfo` are untouched, so any tooling that reads the `.cr` files sees the same keys.

Comments need updating too. The class comment promises a restart on every crash. The comment above `canHandle` says the previous handler takes over only for a null message. Both become false and need to say that repeated crashes also hand over. The restart comments move inside the new condition unchanged. New imports are needed for `SharedPreferences`, `SystemClock`, `ArrayList` and `List`.

A test should pin down the window logic. It should check that three crashes within a minute are allowed and the fourth is refused. It should check that entries older than the window, or newer than now, are ignored. It should check that a malformed stored string does not throw. It should also check that the toast text follows `restartAllowed`, and that the default of true keeps the current message for direct calls to `handleException`.

@@ -4,10 +4,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,11 +20,15 @@
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Process-wide handler for uncaught exceptions. It shows a toast, writes a report file, then
- * schedules a restart of AppMain and kills the process.
+ * schedules a restart of AppMain and kills the process. When the app keeps crashing within a short
+ * window, no restart is scheduled and the previous default handler takes over instead, so a crash
+ * in the launch path cannot relaunch the app forever.
  */
 public final class CrashHandler implements UncaughtExceptionHandler {
 	private UncaughtExceptionHandler defaultHandler;
@@ -31,6 +37,14 @@
 	Context context;
 	/*用来存储设备信息和异常信息*/
 	private Properties infos = new Properties();
+	/*连续崩溃保护:最近崩溃时间的存储位置*/
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_CRASH_TIMES = "recent_crash_times";
+	/*在RESTART_WINDOW_MS时间内最多自动重启的次数*/
+	private static final int MAX_RESTARTS = 3;
+	private static final long RESTART_WINDOW_MS = 60 * 1000L;
+	/*本次崩溃是否自动重启,决定提示文字*/
+	private volatile boolean restartAllowed = true;
 
 	/* 获取CrashHandler实例 ,单例模式*/
 	public static CrashHandler getInstance() {
@@ -60,8 +74,13 @@
 	 */
 	public void uncaughtException(Thread thread, final Throwable ex) {
 
-		// The previous default handler takes over only when handleException returns false, which
-		// happens only for a non-null exception with a null message.
+		// Decide first whether this crash may restart the app, so the toast tells the truth. The
+		// decision is persisted because the process is killed right after.
+		restartAllowed = recordCrashAndCheckRestart();
+
+		// The previous default handler takes over when handleException returns false, which
+		// happens only for a non-null exception with a null message, or when the app has crashed
+		// too often recently and no restart is allowed.
 		boolean canHandle = handleException(ex);
 		
 		/*如果用户没有处理则让系统默认的异常处理器来处理*/
@@ -76,18 +95,25 @@
 				Log.e("CrashHandler", "Error : ", e);
 			}
 			System.out.println("uncaughtException");
-			/*退出程序*/
-			Intent intent = new Intent(WacoApplication.getContext(), AppMain.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0 and no flags. The alarm fires one second from now on the RTC clock,
-			// so the restart still happens after the kill below.
-			PendingIntent restartIntent = PendingIntent.getActivity(
-					WacoApplication.getContext(), 0, intent, 0); // 重启应用程序
-			AlarmManager mgr = (AlarmManager) WacoApplication.getContext()
-					.getSystemService(Context.ALARM_SERVICE);
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-					restartIntent);
-			// Killing the process here leaves the pending alarm to relaunch AppMain.
+			if (restartAllowed) {
+				/*退出程序*/
+				Intent intent = new Intent(WacoApplication.getContext(), AppMain.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Request code 0 and no flags. The alarm fires one second from now on the RTC clock,
+				// so the restart still happens after the kill below.
+				PendingIntent restartIntent = PendingIntent.getActivity(
+						WacoApplication.getContext(), 0, intent, 0); // 重启应用程序
+				AlarmManager mgr = (AlarmManager) WacoApplication.getContext()
+						.getSystemService(Context.ALARM_SERVICE);
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+						restartIntent);
+			} else if (defaultHandler != null) {
+				// Too many crashes in a row: leave the process to the system handler, which shows
+				// its own crash dialog, instead of relaunching into the same failure.
+				defaultHandler.uncaughtException(thread, ex);
+				return;
+			}
+			// Killing the process here leaves the pending alarm, if any, to relaunch AppMain.
 			android.os.Process.killProcess(android.os.Process.myPid());
 
 			System.exit(0); // 结束程序
@@ -114,7 +140,9 @@
 				// Looper.prepare lets Toast work on this background thread. Looper.loop never
 				// returns, so the thread lives until the process is killed.
 				Looper.prepare();
-				Toast.makeText(WacoApplication.getContext(), "应用出现错误,将为您重启.",
+				// The wording follows the restart decision taken in uncaughtException.
+				String text = restartAllowed ? "应用出现错误,将为您重启." : "应用多次出现错误,即将退出.";
+				Toast.makeText(WacoApplication.getContext(), text,
 						Toast.LENGTH_SHORT).show();
 				/*收集设备信息*/
 				collectDeviceInfo(context);
@@ -125,6 +153,68 @@
 
 		}.start();
 		return true;
+	}
+
+	/**
+	 * 记录本次崩溃并判断是否允许自动重启。
+	 * Crash times are kept in SharedPreferences as elapsed-realtime milliseconds, so they survive
+	 * the process being killed. Entries older than RESTART_WINDOW_MS, or later than now (the device
+	 * rebooted since), are dropped. A restart is allowed while fewer than MAX_RESTARTS earlier
+	 * crashes remain in the window. Any failure falls back to allowing the restart.
+	 */
+	private boolean recordCrashAndCheckRestart() {
+		if (context == null) {
+			return true;
+		}
+		try {
+			long now = SystemClock.elapsedRealtime();
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			List<Long> recent = parseCrashTimes(prefs.getString(KEY_CRASH_TIMES, null), now);
+			boolean allowed = recent.size() < MAX_RESTARTS;
+			recent.add(now);
+			while (recent.size() > MAX_RESTARTS) {
+				recent.remove(0);
+			}
+			// commit, not apply: the process is killed a few seconds from now and an
+			// asynchronous write could be lost.
+			prefs.edit().putString(KEY_CRASH_TIMES, joinCrashTimes(recent)).commit();
+			return allowed;
+		} catch (Exception e) {
+			Log.e("CrashHandler", "Error while recording crash time", e);
+			return true;
+		}
+	}
+
+	/* 解析保存的崩溃时间,只保留时间窗口内的记录*/
+	private List<Long> parseCrashTimes(String stored, long now) {
+		List<Long> times = new ArrayList<Long>();
+		if (stored == null) {
+			return times;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				long time = Long.parseLong(part.trim());
+				if (time <= now && now - time < RESTART_WINDOW_MS) {
+					times.add(time);
+				}
+			} catch (NumberFormatException e) {
+				Log.w("CrashHandler", "Ignoring bad crash time: " + part);
+			}
+		}
+		return times;
+	}
+
+	/* 将崩溃时间拼接为逗号分隔的字符串*/
+	private String joinCrashTimes(List<Long> times) {
+		StringBuilder sb = new StringBuilder();
+		for (Long time : times) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(time);
+		}
+		return sb.toString();
 	}
 
 	/* 保存错误信息到文件中*/
